Popup windows opened by the interstitial page are only cleaned up after their first navigation. A popup that never navigates stays alive after the page closes it, and even after the widget is destroyed, still holding the widget. In the other direction, a close request from the interstitial page itself destroys the widget's own WebView while the widget still counts as live. Every popup should be gone once it has navigated, been closed, or outlived its widget, and a page's close request should never take down the widget's WebView. Routing of popup navigations must stay as it is.

The popup flow has one exit today. `onCreateWindow` builds a new WebView, gives it a `PopupRedirectClient`, passes it back through the transport and forgets about it. The only code that destroys that WebView is `shouldOverrideUrlLoading` in the redirect client, which routes the URL and then calls `popup.destroy()`. That works for a link that opens a new window and navigates at once, but it makes the popup's cleanup depend on a navigation that may never come.

A page can open an empty window and then change its mind, or write content into it without loading a URL. In those cases `shouldOverrideUrlLoading` is not called, so nothing destroys the WebView. The redirect client also holds `owner`, so as long as the popup lives it can keep the widget reachable too. The teardown in `destroy` does not help, because the popup is stored nowhere that the widget could find it.

The close path is wrong in a different way. Android delivers `onCloseWindow` to the chrome client of the window that is closing, and passes that window's WebView. The popup gets a `webViewClient` but no `webChromeClient`, so its own close request reaches nobody. The handler that does exist sits on the widget's WebView, so the `view` it receives there is the widget's WebView, and `view.destroy()` destroys the wrong thing.

That second fault matters because the widget does not learn about it. Its WebView is dead, but none of the teardown in `destroy` has run, so the executor is still up and the widget still counts as live. When `destroy` is eventually called, it works through a WebView that has already been destroyed and calls `webView.destroy()` on it again. The ad placement creates the widget and calls `destroy` on it, so ending the widget is the placement's decision and not a side effect of a script call in the page.

Both faults come from the same gap: the widget has no record of which WebViews are its popups. I therefore keep the open ones in a set, `openPopups`, and make a single function, `releasePopup`, the only place that destroys a popup. It removes the WebView from the set and destroys it only if it was there. The redirect client, both close handlers and the widget's `destroy` all go through it, so each exit follows the same rule.

The membership check also settles the close question without a special case. Suppose the page opens an empty popup, call it A, and then closes it from script. Under the present lines A has no chrome client, so the request is dropped and A stays alive. With the new lines A is in `openPopups`, its `PopupCloseClient` calls `releasePopup(A)`, the set becomes empty and A is destroyed. If the main page asks to close itself, the present handler destroys the widget's WebView. The new handler passes that same WebView to `releasePopup`, which does not find it in the set and does nothing.

I considered a timeout that discards a popup after a few seconds without a navigation. A page may legitimately open an empty window on a tap and set its address only after a request returns, so any limit I chose could lose a real click. I also considered keeping a single popup and destroying it when the next one opens. Two windows opened in quick succession would then cost the first one its navigation if that had not arrived yet. Tracking every popup until it navigates, closes or outlives the widget avoids both guesses.

Widget teardown needs one more step. After `webView.destroy()`, I release whatever is still in `openPopups`. If popups A and B are both waiting at that moment, today both survive, and a late navigation in either one would still call `owner.routeNavigation` on a destroyed widget. Afterwards both are destroyed together with the widget. The loop runs over a copy made with `toList()`, because `releasePopup` removes entries from the set and changing it during iteration would throw a `ConcurrentModificationException`.

The redirect client keeps its order: route first, then release. Routing may end up in code that closes the ad, and that could probably call the widget's `destroy` before `routeNavigation` returns. The teardown then releases the popup, and the following `releasePopup(popup)` finds nothing left to do, so the popup is destroyed once instead of twice. The method still returns true, so the popup never loads the URL itself.

The set needs no locking. WebView invokes these client callbacks on the UI thread, and `destroy` already has to run there because it removes and destroys a view. A plain `mutableSetOf<WebView>()` is enough, and since `WebView` does not define its own equality, membership means the same instance. I declare the set above the init block, next to `state`, so that it exists before the widget's WebView gets its clients. A popup is added before it is handed to the transport, so no callback can arrive for one that is not tracked yet.

A few things stay as they are. A message without a `WebViewTransport` still makes `onCreateWindow` return false, and nothing is recorded for it. The popup's URL still goes to `routeNavigation` exactly as before. The one difference that a page can notice is that closing its own window no longer blanks the widget. The file's opening comment describes the popup and teardown behaviour, so it has to mention the new exits as well.

Tests should pin down each exit separately. A popup that navigates is routed once and destroyed once. A popup that is closed without navigating is destroyed, and nothing is routed. Two waiting popups are both destroyed when the widget is destroyed, and a second `destroy` call does not touch them again. Finally, calling `onCloseWindow` on the main chrome client with the widget's own WebView must leave that WebView usable, because that is the case that breaks the widget today.

@@ -2,11 +2,12 @@
  * Shows an interstitial ad widget in a white WebView that loads interstitials.html through the
  * shared bridge base class and reports navigations to an optional listener. Main-frame navigations
  * away from bridge URLs are routed out. A popup window opened by the page gets a throwaway
- * WebView, whose first navigation is routed the same way before the popup is destroyed. A
- * main-frame load error is reported and triggers a new bridge load, and two flags keep later
- * errors from being reported until a page finishes loading cleanly. A delayed runnable is posted
- * at construction and cancelled by destroy, which also tears down the WebView and the executor
- * once.
+ * WebView, whose first navigation is routed the same way before the popup is destroyed. A popup
+ * that never navigates is destroyed when it is closed or, at the latest, together with the widget.
+ * A request by the main page to close its own window is ignored. A main-frame load error is
+ * reported and triggers a new bridge load, and two flags keep later errors from being reported
+ * until a page finishes loading cleanly. A delayed runnable is posted at construction and
+ * cancelled by destroy, which also tears down the WebView, the open popups and the executor once.
  */
 package tv.melsadex.sdk.internal
 
@@ -78,13 +79,29 @@
       view: WebView,
       request: WebResourceRequest,
     ): Boolean {
-      // Returning true keeps the popup from loading the URL, and destroying the popup right after
+      // Returning true keeps the popup from loading the URL, and releasing the popup right after
       // means each popup hands over a single navigation.
       owner.routeNavigation(request.url)
-      popup.destroy()
+      owner.releasePopup(popup)
       return true
     }
   }
+
+  // Discards a popup window that is closed before it has navigated anywhere.
+  private class PopupCloseClient(
+    private val owner: InterstitialBridgeWidget,
+  ) : WebChromeClient() {
+    override fun onCloseWindow(view: WebView) {
+      owner.releasePopup(view)
+    }
+  }
+
+  /**
+   * Popup WebViews that were handed to the page and are not destroyed yet. Only used on the main
+   * thread. Declared above the init block so that it exists before the WebView clients are set.
+   */
+  private val openPopups = mutableSetOf<WebView>()
+
   /**
    * This must stay declared above the init block, because properties initialize in source order
    * and init posts this runnable.
@@ -118,6 +135,10 @@
     }
     webView.destroy()
 
+    // Popups still waiting for a navigation would otherwise outlive the widget and route to it.
+    // The copy is needed because releasePopup removes entries from the set.
+    openPopups.toList().forEach { releasePopup(it) }
+
     executor.shutdownNow()
     MelsadexLog.d("BridgeWidget", "Widget destroyed")
   }
@@ -231,7 +252,9 @@
           override fun getDefaultVideoPoster(): Bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.RGB_565)
 
           override fun onCloseWindow(view: WebView) {
-            view.destroy()
+            // This client belongs to the widget's own WebView, which is never in openPopups, so
+            // the page cannot destroy it by closing its window. Only destroy() does that.
+            releasePopup(view)
           }
 
           override fun onCreateWindow(
@@ -244,15 +267,28 @@
             // back through the transport, and the message is sent so that the page's request can
             // go on.
             val windowTransport = resultMsg.obj as? WebView.WebViewTransport ?: return false
-            val webView =
+            val popup =
               WebView(view.context).also { w ->
                 w.webViewClient = PopupRedirectClient(this@InterstitialBridgeWidget, w)
+                w.webChromeClient = PopupCloseClient(this@InterstitialBridgeWidget)
               }
-            windowTransport.webView = webView
+            // Tracked before the hand-over, so that every callback finds the popup in the set.
+            openPopups.add(popup)
+            windowTransport.webView = popup
             resultMsg.sendToTarget()
             return true
           }
         }
+    }
+  }
+
+  /**
+   * Destroys [popup] if it is one of the open popups. Any other WebView, including the widget's
+   * own and a popup that was released before, is left alone.
+   */
+  private fun releasePopup(popup: WebView) {
+    if (openPopups.remove(popup)) {
+      popup.destroy()
     }
   }
 
